When the tempo action or the piano synchronisation throws during a press-and-hold, the exception escapes. On the first trigger it goes into the gesture handling, and on a repeat it goes into the model's coroutine scope. One failed step can therefore break more than the current press, and nothing says which step failed.

A failure should end only the current hold, with no further attempts until the next press. It should leave a readable message on standard output that names the failed step, says whether the trigger was the first or a repeat, and includes the stack trace. Coroutine cancellation must still propagate.

The modifier runs the same pair of calls in two places: `tryTriggerTempoAction()` and, if that returns true, `onSynchronizePiano()`. The first place runs directly in the gesture code as soon as the press is seen. The second runs inside the job launched on `sharedScreenModel.coroutineScope` with `Dispatchers.Default`. Neither place catches anything, so any exception from the model or from the caller's callback leaves through whichever coroutine happens to be running.

The two escapes do different damage. On the instant trigger, the exception unwinds the gesture code before the repeat job is launched. On a repeat, it fails a coroutine that belongs to the model's scope. If that scope has an ordinary `Job`, the failure also cancels every sibling coroutine; if it has a supervisor, the exception goes to the uncaught handler instead. I still have to check which kind it is, but neither outcome is reasonable for one failed tempo step.

I put the pair of calls in one private function, `runTempoTrigger`, which returns true when the step finishes and false when it fails. A refused trigger, where `tryTriggerTempoAction()` returns false, is not a failure: the function returns true and the repetition goes on, as it does today. A `CoroutineExceptionHandler` on the launch would be the other obvious route, but it would not cover the instant trigger, and it would not stop a failing child from cancelling an ordinary parent scope. Catching at the call covers both places with one rule.

The message has to separate the two steps, because they mean different things. If `tryTriggerTempoAction()` throws, no trigger was accepted. If `onSynchronizePiano()` throws, the trigger was already accepted, so the tempo has probably moved while the piano has not followed. I keep the result in `tempoAccepted`, and the catch block uses it to choose the step name. The label passed by each call site, `initial` or `répété`, says which trigger it was. I use `println` with `stackTraceToString()`, since both are in the standard library and need no new parameter. An error callback would be more flexible, but adding a function parameter next to `onSynchronizePiano` could change how a trailing lambda binds, so I leave the signature alone.

`CancellationException` needs its own catch before the general one. It is an `Exception`, so the general branch would otherwise report a cancellation as a failed step and hide it from the coroutine machinery. I rethrow it unchanged. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still propagates as it does now.

After a failed instant trigger, the code sets `isTaskRunning` back to false and continues with the next pointer event, so no job starts. `isPressed` stays true on purpose: otherwise every small finger movement would try the failing step again. After a failed repeat, the job only breaks out of its own loop. It must not clear `isTaskRunning`, because that variable is shared between presses: a late failure from one hold could then stop the repetition of a newer one.

Take a callback that throws `IllegalStateException("no output")` on the first accepted trigger. Under the present lines the exception leaves the gesture code and the launch is never reached. Under the new lines the output names `synchronisation du piano` and `déclenchement initial`, followed by the stack trace, and the code goes back to waiting for pointer events. If the same callback succeeds at first and throws on the second repeat, today the launched coroutine fails inside the model's scope. With the change, `déclenchement répété` is printed and the job completes normally, without reaching `delay(dynamicDelay)`.

A test should pin down four things: a throwing callback on the instant trigger starts no repeat and does not prevent the next press from triggering; a throw on a repeat leaves the scope active and produces no further trigger during that hold; a trigger refused with false keeps the repetition going; and a `CancellationException` from the callback is rethrown without a message. The two step names are worth checking too, by throwing once from the model and once from the callback.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -16,7 +17,39 @@
 // exist in no version of the model.
 
 /**
+ * Exécute un déclenchement de tempo et signale l'étape en cause s'il échoue.
+ *
+ * @param triggerLabel Nature du déclenchement, reprise dans le message d'erreur
+ * @return false si une étape a échoué ; un déclenchement refusé par le modèle n'est pas un échec
+ */
+private fun runTempoTrigger(
+    sharedScreenModel: SharedScreenModel,
+    triggerLabel: String,
+    onSynchronizePiano: () -> Unit
+): Boolean {
+    var tempoAccepted = false
+    return try {
+        tempoAccepted = sharedScreenModel.tryTriggerTempoAction()
+        if (tempoAccepted) {
+            onSynchronizePiano()
+        }
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and must reach the coroutine machinery.
+        throw e
+    } catch (e: Exception) {
+        val failedStep = if (tempoAccepted) "synchronisation du piano" else "action de tempo"
+        println(
+            "instantTempoPress : échec de l'étape « $failedStep » (déclenchement $triggerLabel), " +
+                "répétition arrêtée jusqu'au prochain appui\n${e.stackTraceToString()}"
+        )
+        false
+    }
+}
+
+/**
  * Répète l'action de tempo tant que la zone reste pressée, en accélérant au fil du temps.
+ * Si un déclenchement échoue, l'erreur est affichée et la répétition s'arrête jusqu'au prochain appui.
  *
  * @param sharedScreenModel Le modèle partagé de l'écran
  * @param onSynchronizePiano Action exécutée à chaque déclenchement accepté
@@ -50,8 +83,10 @@
                     isTaskRunning = true
 
                     // PREMIÈRE EXÉCUTION INSTANTANÉE
-                    if (sharedScreenModel.tryTriggerTempoAction()) {
-                        onSynchronizePiano()
+                    if (!runTempoTrigger(sharedScreenModel, "initial", onSynchronizePiano)) {
+                        // isPressed stays true, so the failed step is not retried before release.
+                        isTaskRunning = false
+                        continue
                     }
 
                     // Lancement de la boucle d'accélération
@@ -77,8 +112,9 @@
                             // FONCTION D'ACCÉLÉRATION
                             val dynamicDelay = (startDelayMs - (9000L * progress)).toLong().coerceAtLeast(4000L)
 
-                            if (sharedScreenModel.tryTriggerTempoAction()) {
-                                onSynchronizePiano()
+                            // Only this job stops; isTaskRunning may already belong to a newer press.
+                            if (!runTempoTrigger(sharedScreenModel, "répété", onSynchronizePiano)) {
+                                break
                             }
 
                             delay(dynamicDelay)
